In the default add-to-basket view of the half-half screen, the total keeps listening to every form the view model has ever emitted while the fragment's view is alive. If a form is replaced and the old one changes afterwards, its price and quantity overwrite those of the form the customer is working on. A form that is emitted twice also refreshes the total twice per change. Only the most recently emitted form should drive the displayed total. What is shown for that form, inside and outside a deal, must stay as it is today.

The total is wired inside the observer of fragment.viewModel.form. Each time a form is emitted, the callback calls form.changed.observe with fragment.viewLifecycleOwner and a fresh lambda. Nothing ever removes the lambda registered for the form before it, so the observers pile up until the view lifecycle is destroyed. Every one of them writes to the same viewAddToBasket.

The listeners next to it do not have this problem. onSelectedListener is a property, so assigning it for a new form drops the handler that captured the old one, and the setOn... setters on the basket view probably replace their handler in the same way. LiveData observers, on the other hand, are additive. The form observer treats both mechanisms as if a new registration replaced the old one, and that mismatch is the cause.

Take an example outside a deal. Form A has both halves, a quantity of 2 and a total of 20. Then form B is emitted with only a left half and a total of 12. Under the present code the screen shows B through showTotal(false, 12). If A posts a change after that, its leftover observer runs showTotalQuantity(2, 20), and the basket displays the price of a pizza that is no longer being built. The quantity and tap handlers already belong to B by then, so the displayed total and the form behind the controls disagree.

A second example needs no stale data at all. If the view model emits the same form twice, form.changed holds two observers with identical bodies, and each change updates the basket view twice. Three emissions mean three updates per change. The result on screen is correct, but the work grows with every emission for no benefit.

What I want is a single subscription that moves from one form to the next. When B arrives, A's observer is removed and one is attached to B. In the first example, A's later change then reaches nobody and the view keeps showTotal(false, 12). In the second example the first observer is removed before the second is added, so each change updates the view once.

The shortest fix would be to call removeObservers with the view lifecycle owner on the previous form.changed. I reject it because it removes every observer registered under that owner, including any that the fragment or another widget may have attached for its own purposes. Removing exactly the observer this holder created is just as easy and cannot affect anyone else.

Another candidate is a switchMap over the form. It expresses the idea well, but the way it is called differs between lifecycle versions, and the result would need its own observer beside the existing one on viewModel.form. That existing observer must stay, because the selector and basket handlers capture the form from it. If the form source happens to be a single-delivery kind of LiveData, a second observer could also miss emissions. Keeping one observer on the form and moving only the inner subscription avoids both questions.

I therefore put the moving subscription in a small private nested class, LatestSource, with one generic follow function. Being generic lets it accept form.changed without the holder having to name the form's type. It keeps a detach function that starts out doing nothing, so the first form needs no special case. The holder keeps one instance, totalSource, as a field rather than a local in setupWith, which means that a second setupWith call on the same holder also moves the subscription instead of adding to it.

The order inside follow matters. An active owner receives the current value as soon as observe is called, so the callback can run before observe returns. For that reason I store the new detach function before observing. If the callback ever led to another source being followed, the nested call would then remove the right observer. Removing an observer whose owner has already been destroyed is harmless, because LiveData ignores an observer it no longer holds.

While that block is being rewritten, the choice of what to show can be reduced to one condition. Today the deal branch passes true or false to showTotal according to hasRight, and the other branch calls showTotal(false, ...) without a right half and showTotalQuantity with one. So showTotalQuantity is used only outside a deal with a right half, and every other case is showTotal(it.hasRight, it.totalPrice). In a deal with a right half and a total of 20, both versions call showTotal(true, 20). Outside a deal without a right half and with a total of 12, both call showTotal(false, 12).

One assumption still has to be checked: form.changed should be an ordinary LiveData. The existing observe call with a lifecycle owner strongly suggests that it is. If it were a subclass that wraps the observers it is given, removeObserver would have to recognise the original observer for the detaching to work. AddToBasketHolder.kt constructs the class as DefaultAddToBasketHolder(container), and that keeps working because the constructor does not change.

A test should emit form A and then form B, change A, and verify that the basket view gets no further call, then change B and verify that it does. It should also emit the same form twice and expect one update for a single later change. Finally, the four combinations of isFromDeal and hasRight should be pinned with their exact calls, so that the shorter condition is shown to match the present behaviour. The lifecycle owner in these tests should be in the started state, since LiveData delivers nothing to an inactive owner.

@@ -1,7 +1,8 @@
 /*
  * Inflates the default add-to-basket layout into the container and wires it to the half-half
  * fragment's view model. setupWith sets the quantity range first. For each form the view model
- * emits, it refreshes the shown total on form changes and guards the half selector. It also passes
+ * emits, it refreshes the shown total on form changes and guards the half selector. Only the latest
+ * form drives the total, and a form that has been replaced is no longer observed. It also passes
  * quantity edits to the form and handles add and add-more taps differently inside and outside a
  * deal.
  */
@@ -9,6 +10,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.vallaro.common.extensions.setContentView
 import com.vallaro.menu.R
 import com.vallaro.menu.view.fragment.CustomHalfHalfFragment
@@ -33,28 +37,32 @@
     private val viewAddToBasket
         get() = parent.findViewById<AddBasketView>(R.id.viewDefaultAddToBasket)
 
+    /**
+     * The form changes that the shown total follows. It moves on with each form the view model
+     * emits.
+     */
+    private val totalSource = LatestSource()
+
+    /**
+     * Wires the basket view to [fragment] for the life of the fragment's view. The view model may
+     * emit several forms in that time, and only the latest one drives the total.
+     */
     override fun setupWith(fragment: CustomHalfHalfFragment) {
         // Quantity is bounded from 1 up to the view model's maximum.
         viewAddToBasket.setRange(1, fragment.viewModel.getMaxQuantity())
         val viewHalfHalfSelector = fragment.viewBinding.viewHalfHalfSelector
         // The selector and basket listeners are assigned inside this observer, so each emitted
-        // form gets handlers that capture that form.
+        // form gets handlers that capture that form and replace those of the form before it.
         fragment.viewModel.form.observe(fragment.viewLifecycleOwner) { form ->
-            form.changed.observe(fragment.viewLifecycleOwner) {
+            // Observers add up instead of replacing each other, so the total has to let go of the
+            // previous form explicitly. Otherwise a late change there would overwrite this total.
+            totalSource.follow(form.changed, fragment.viewLifecycleOwner) {
                 // In a deal only the total is shown, flagged by whether a right half exists.
                 // Outside a deal the quantity is added to the total once the right half is chosen.
-                if (fragment.viewModel.isFromDeal) {
-                    if (it.hasRight)
-                        viewAddToBasket.showTotal(true, it.totalPrice)
-                    else
-                        viewAddToBasket.showTotal(false, it.totalPrice)
-                } else {
-                    if (!it.hasRight)
-                        viewAddToBasket.showTotal(false, it.totalPrice)
-                    else
-                        viewAddToBasket.showTotalQuantity(it.quantity, it.totalPrice)
-                }
-
+                if (!fragment.viewModel.isFromDeal && it.hasRight)
+                    viewAddToBasket.showTotalQuantity(it.quantity, it.totalPrice)
+                else
+                    viewAddToBasket.showTotal(it.hasRight, it.totalPrice)
             }
 
             viewHalfHalfSelector.onSelectedListener = { pos ->
@@ -110,4 +118,25 @@
             viewAddToBasket.show(requireChange && isVisible || !requireChange)
         }
     }
+
+    /**
+     * Observes one source at a time. Following a source first removes the observer left on the
+     * previous one, so only the latest source can reach its callback.
+     */
+    private class LatestSource {
+        // Removes the observer from the followed source. Does nothing until a source is followed.
+        private var detach: () -> Unit = {}
+
+        /**
+         * Calls [onChanged] with the values of [source] while [owner] is active, until another
+         * source is followed or [owner] is destroyed.
+         */
+        fun <T> follow(source: LiveData<T>, owner: LifecycleOwner, onChanged: (T) -> Unit) {
+            detach()
+            val observer = Observer<T> { onChanged(it) }
+            // Stored before observing, because an active owner may get the current value at once.
+            detach = { source.removeObserver(observer) }
+            source.observe(owner, observer)
+        }
+    }
 }
